The game always sends the player to whichever zone answered fastest in the background pings, and there is no way to override that choice. A player who wants to play with friends in a particular region, or whose fastest zone is crowded or unstable, has no say. I want the player to be able to choose a zone, have that choice remembered across launches, and still fall back to the automatic lowest-ping choice when no zone is chosen or the chosen one is not in the server list. A settings UI also needs to read the measured zone pings.

Today startGame walks every zone in serversToPing and keeps the one with the smallest entry in serversToPingResults. Zones whose three pings have not all come back are skipped, and if nothing has finished, bestServer stays null and that null goes to playScreen.startGame. Nothing outside the ping results affects which zone is picked. The class comment at the top describes exactly this: startGame sends the player to the zone with the lowest kept ping.

The wanted behaviour is a player-chosen zone that takes priority when it is usable. I keep it in a new field, preferredZone. It is persisted in the same Preferences object that already holds "username", "respawnCount" and "lastAdTime", under a new key, "preferredZone". No existing key or format changes, so saved data from older installs still loads. In create, right after respawnCount is read, I load the field with preferences.contains, leaving it null when the key is absent. An absent key means automatic selection, so a fresh install behaves exactly as it does now.

startGame can run on two threads. The click path calls it on the UI thread. The five-second fallback thread in clickPlay calls it outside the game's lock, once it has cleared the flags. The setter will normally run on the UI thread. I make the field volatile and read it once into a local at the top of startGame, so the check and the use see the same value. Taking the game's lock in startGame would be heavier and would change its locking. The fallback thread deliberately calls startGame after leaving the synchronized block.

The question is when a preferred zone counts as usable. I use serversToPing.containsKey rather than serversToPingResults. pingServer registers a zone in serversToPing as soon as the fetched list names it, before any socket opens. A containsKey check therefore means "the server list we got really has this zone", even if its pings are still in flight. Requiring finished pings would throw away an explicit choice just because the player tapped play quickly. The ping results only matter for ranking, and an explicit choice needs no ranking. If the zone is unknown, say because it was retired from the list or no list has been fetched yet, startGame falls through to the existing lowest-ping loop unchanged. One thing to watch: serversToPing is never pruned when the list is refetched on resume. A zone that was in an earlier list in this session stays accepted. That matches how the automatic path already treats old entries, so I leave it alone.

When the preference is used, startGame prints "preferred zone = " with the name, calls playScreen.startGame with it and returns. The automatic branch keeps its "best zone = " message, so logs still show which path ran. I also rewrite the startGame javadoc and the class header so they describe the preferred zone first and the lowest-ping fallback second. Otherwise both comments would be false.

For callers I add setPreferredZone, getPreferredZone and getZonePings. setPreferredZone treats null or an empty name as "automatic". In that case it removes the key rather than storing an empty string, so create's contains check stays the only test. A real name is stored with putString, and both branches flush, like clickPlay does after saving the username. It logs a Firebase event, "Zone_Automatic" or "Zone_Preferred", guarded by the same null check used everywhere else. The setter touches preferences, so like clickPlay it must only be called after create. Every existing screen is built after create, so that holds.

getZonePings returns a sorted copy of serversToPingResults in a java.util.TreeMap. I spell the name out in full, the same way this file already writes java.util.Map, because the game has its own Map class. Returning a copy means a settings screen cannot write into the map that websocket callback threads fill. Sorting gives a stable order for a list of zones. Only zones with finished pings appear. Zones still being pinged cannot show a number yet, so leaving them out is more honest than inventing a placeholder.

I thought about putting the choice into clickPlay, the way the username is, but that would change its signature. HomeScreen calls clickPlay with one string, and every caller would have to change. A separate setter keeps clickPlay, startGame and the other public methods exactly as callers use them now. The test's direct startGame call, with no preference set, goes down the old path.

Some examples. Suppose the fetched list names zones a and b, with kept pings a=80 and b=45, and no preference. Both before and after the change, startGame picks b. Suppose setPreferredZone("a") has been called: the new code sends the player to a, even though b is faster. Suppose the preference is "c", which no list has named: containsKey fails, and the loop again picks b. Suppose a is preferred and the list has arrived but no pings have finished. Today startGame would pass null. Now it passes a, because a is registered in serversToPing. Suppose no list has arrived at all: the preference is ignored and null is passed, as today.

A test should pin down four cases. With no preference, the lowest kept ping wins. A preferred zone in serversToPing is used, with or without a result. An unknown preferred zone falls back to the lowest ping. After setPreferredZone(null), getPreferredZone returns null and the preference key is gone, so a later create also starts in automatic mode.

@@ -3,7 +3,8 @@
  * loading ends, and moves between them with transitions, analytics events and interstitial ads. On
  * create and resume a background thread fetches a server list over HTTP and opens a websocket to
  * each server, keeping the lowest of three round trips for each zone. startGame later sends the
- * player to the zone with the lowest kept ping. A play click either starts at once or, when an ad
+ * player to the zone chosen with setPreferredZone when a fetched server list named it, and
+ * otherwise to the zone with the lowest kept ping. A play click either starts at once or, when an ad
  * is not ready, arms a five-second fallback thread that coordinates with onAdLoaded under the
  * game's lock.
  */
@@ -80,6 +81,11 @@
 	private HowToPlayScreen howToPlayScreen = null;
 	private String username = null;
 	/**
+	 * Zone the player asked for, persisted under the "preferredZone" preference; null means the
+	 * zone is picked by lowest ping. Volatile because startGame may run on the fallback thread.
+	 */
+	private volatile String preferredZone = null;
+	/**
 	 * These four transitions are built once and reused; the how-to-play pair also serves the
 	 * settings screen.
 	 */
@@ -117,6 +123,7 @@
 		
 		preferences = Gdx.app.getPreferences("Brimezo.io");
 		respawnCount = preferences.getInteger("respawnCount", 0);
+		preferredZone = preferences.contains("preferredZone") ? preferences.getString("preferredZone") : null;
 
 		manager = new AssetManager();
 		manager.load("texturepack.atlas", TextureAtlas.class);
@@ -313,11 +320,21 @@
 	}
 	
 	/**
-	 * Only zones that have finished all three pings are considered; e.g. with a=80, b=45 and c
-	 * still pinging, b is chosen. If no zone has finished, null is passed on as the server.
+	 * A preferred zone is used whenever a fetched server list named it, even before its pings
+	 * finish. Otherwise only zones that have finished all three pings are considered; e.g. with
+	 * a=80, b=45 and c still pinging, b is chosen. If no zone has finished, null is passed on as
+	 * the server.
 	 */
 	public void startGame()
 	{
+		String zone = preferredZone;
+		if (zone != null && serversToPing.containsKey(zone))
+		{
+			System.out.println("preferred zone = " + zone);
+			playScreen.startGame(username, zone);
+			return;
+		}
+		
 		//choose the server with lowest ping
 		String bestServer = null;
 		long bestPing = 9999;
@@ -748,4 +765,43 @@
 	{
 		homeScreen.showConnectionError();
 	}
+	
+	/**
+	 * Sets the zone startGame should use; null or an empty name goes back to picking the zone
+	 * with the lowest ping. The choice is persisted, so it must be called after create.
+	 */
+	public void setPreferredZone(String zone)
+	{
+		preferredZone = (zone == null || zone.length() == 0) ? null : zone;
+		if (preferredZone == null)
+		{
+			preferences.remove("preferredZone");
+		}
+		else
+		{
+			preferences.putString("preferredZone", preferredZone);
+		}
+		preferences.flush();
+		
+		if (firebaseAnalytics != null)
+		{
+			firebaseAnalytics.logEvent(preferredZone == null ? "Zone_Automatic" : "Zone_Preferred");
+		}
+	}
+	
+	/**
+	 * The zone chosen by the player, or null when the zone is picked by lowest ping.
+	 */
+	public String getPreferredZone()
+	{
+		return preferredZone;
+	}
+	
+	/**
+	 * A sorted copy of zone to lowest kept ping in ms; zones still being pinged are not included.
+	 */
+	public java.util.Map<String, Long> getZonePings()
+	{
+		return new java.util.TreeMap<String, Long>(serversToPingResults);
+	}
 }
